When the menu or notification request is answered successfully but the body carries a status code other than 200, the view model does nothing with it: no data is stored or published and no error is posted. The user is left with an empty or outdated screen and no explanation. Such an answer should reach the user through the same error channel that failed requests already use for that call, with a short text saying what could not be loaded and which status code came back. Answers with code 200 and outright failures must behave as they do today.

Both requests have two layers of success. The first is `result.succeeded`, which says that the repository call produced a response. The second is the status code inside that response. The code checks both, but it only has something to say when they agree, or when the first one fails. A response that arrives with a bad code enters the success branch, fails the inner comparison and drops out without any effect.

The cause is easy to see in the shape of the conditions. The inner check has no alternative branch, and the error branch is guarded by `!result.succeeded`, which is false for exactly these answers. The existing comments even state the gap: in the menu case a success with any other code "changes nothing and posts no error". That describes the behaviour correctly, but it is a poor outcome for a screen whose only way of learning about trouble is these observables.

Take a menu response with status code "500". Today `setMenusList` is skipped because "500" is not "200", and the error branch is skipped because the result counts as succeeded, so `errorObservable` is never touched. With the new handling the list is still not stored, but `errorObservable` receives "Unable to load the menu (status code 500)". For a notification response with code 404, `mNotificationResponse` stays as it is both before and after, while `mErrorResponse` goes from receiving nothing to receiving "Unable to load notifications (status code 404)".

I keep each call on its own channel. Menu problems already go to `errorObservable` and notification problems to `mErrorResponse`, so whoever observes those for failed requests should pick up the new cases without being touched. `NotificationActivity` triggers the notification load and `NotificationDetailsActivity` triggers the menu load, and both calls stay the same. A separate observable for bad codes would be more precise, but nobody would be listening to it, and the silence would simply move elsewhere.

The text has to come from somewhere. A message sent by the server would be nicer, but whether these two response models carry one still has to be checked, and I don't want to lean on a field I am only guessing at. Turning such answers into `NudgeResponse.Error` inside the repository is another option. It would probably affect other users of the same calls, though, which is far more reach than this problem needs. A small private helper that builds the sentence here is enough, and including the code makes different failures distinguishable.

The two responses disagree about the type of the code: the menu compares it with the text "200", the notification list with the number 200. I leave both comparisons exactly as they are, since changing either could alter which answers count as good. The helper therefore takes `Any?` and only interpolates the value. If a response has no code at all, the text would read "status code null", which is plain but still truthful, and better than saying nothing.

I also join the two opposite checks on `result.succeeded` into a single if and else in each function. Now that the success side can post an error too, it matters that a reader can see each result taking one path and ending in one outcome: data or an error. Two independent conditions leave that to be worked out. The cast to `NudgeResponse.Error` and the message taken from it are unchanged, so a request that fails outright still shows the text it shows now.

A few edges stay as they are on purpose. A bad code does not clear the stored menu or the last notification data, because data that loaded earlier is still more useful than an empty screen, and the error tells the user that it was not refreshed. An error value also remains in its LiveData after a later success, as it already does for failed requests. Clearing it would mean sending observers an empty value that they may not expect. The comments that promise no error have to change along with the behaviour, and so does the overview at the top.

Tests should use a fake repository and check both calls with a code of 200, another code, and a `NudgeResponse.Error`. For 200 the data must arrive and no error may be posted. For another code the data must stay untouched and the error must be exactly the new sentence, with the code in it. For the error result the original message must come through unaltered. It is worth giving the menu case its code as text and the notification case a number, so that the difference in types is pinned down as well.

@@ -3,7 +3,8 @@
  * stores them in the shared AppUtils. getUserNotification fetches the user's notification list and
  * publishes it through LiveData, together with errors and a loading flag. Each request runs in a
  * coroutine on viewModelScope. Menu errors go to the inherited errorObservable; notification
- * errors go to mErrorResponse.
+ * errors go to mErrorResponse. A response that arrives with a status code other than 200 counts as
+ * an error too.
  */
 package com.dranolor.nudg.user.ui.notification
 
@@ -30,6 +31,10 @@
      * Holds the latest notification data; it is set only after a success carrying status code 200.
      */
     var mNotificationResponse : MutableLiveData<UserNotificationModel> = MutableLiveData()
+    /**
+     * Holds the latest notification error: the message of a failed request, or a text naming the
+     * status code when the response arrived with a code other than 200.
+     */
     var mErrorResponse : MutableLiveData<String> = MutableLiveData()
     //Loading
     var mLoadingProgress: MutableLiveData<Boolean> = MutableLiveData()
@@ -41,19 +46,35 @@
                 if (result.succeeded) {
                     (result as NudgeResponse.Success<HomeMenuResponse>).let {
                         // Here the status code is compared as text, so only "200" stores the menu
-                        // list; a success with any other code changes nothing and posts no error.
+                        // list; a success with any other code keeps the stored list and posts an
+                        // error.
                         if (it.data.statusCode == "200") {
                             appUtils.setMenusList(it.data.responseData.services)
+                        } else {
+                            errorObservable.value =
+                                unexpectedStatusMessage("the menu", it.data.statusCode)
                         }
                     }
-                }
-                if (!result.succeeded) {
+                } else {
                     errorObservable.value = (result as NudgeResponse.Error).message
                 }
             }
         }
     }
 
+    /**
+     * Builds the error text for a response that arrived with a status code other than 200. The menu
+     * response carries its code as text and the notification response as a number, so both are
+     * accepted.
+     */
+    private fun unexpectedStatusMessage(content: String, statusCode: Any?): String {
+        return "Unable to load $content (status code $statusCode)"
+    }
+
+    /**
+     * Loads the notification list. A result ends either in mNotificationResponse or in
+     * mErrorResponse, never in both.
+     */
     fun getUserNotification(){
 
         viewModelScope.launch {
@@ -65,14 +86,15 @@
                 if (result.succeeded) {
                     result as NudgeResponse.Success<UserNotificationRes>
                     // Here the code is compared as the number 200; any other code leaves
-                    // mNotificationResponse unchanged and posts no error.
+                    // mNotificationResponse unchanged and posts an error.
                     if (result.data.statusCode == 200) {
                         mNotificationResponse.value = result.data.responseData
+                    } else {
+                        mErrorResponse.value =
+                            unexpectedStatusMessage("notifications", result.data.statusCode)
                     }
-                }
-
-                // Error
-                if (!result.succeeded) {
+                } else {
+                    // Error
                     result as NudgeResponse.Error
                     mErrorResponse.value = result.message
                 }
